The Google Play services upgrade dialog is built from whatever result code the last availability check happened to store. If no check has run, or the stored code is already stale because the user updated or enabled the services meanwhile, the dialog describes the wrong state. For codes the library offers no dialog for, such as success or errors the user cannot fix, showing it likely crashes. The dialog should reflect the device's state at the moment it is shown. It should appear only when the user can act on it, and the caller should learn whether it appeared.

Today the class has two checks that go through nativeisGooglePlayServicesAvailable. That method stores the raw ConnectionResult code in the static lastErrorCode. showGooglePlayServicesUpgradeDialogForLastCode then passes lastErrorCode straight to GooglePlayServicesUtil.getErrorDialog and calls show() on the result. The header comment states the contract plainly: a status check must run before the dialog is shown. Nothing in the dialog method enforces it, and the dialog method never looks at what the stored code actually is.

That is fragile in three ways. First, lastErrorCode is a plain static int, so before any check it holds 0. That is ConnectionResult.SUCCESS. Second, even after a check, the stored code is only as fresh as the last call. The startup operation probably runs getGooglePlayServicesStatus early, but the login wizard's error step shows the dialog later, possibly after the user has left the app and updated the services. Third, getErrorDialog is documented to give back no dialog for codes it cannot offer a resolution for. That probably includes SUCCESS and codes that are not user-recoverable. The method chains .show() directly onto the call, so a null there is a NullPointerException on the UI path.

Take two examples. Suppose the wizard step runs before any check has stored a code. lastErrorCode is 0, and getErrorDialog(0, activity, request code, listener) probably yields null, so the call to show() throws. Suppose instead the last check recorded SERVICE_VERSION_UPDATE_REQUIRED and the user has since updated. The method still builds an update dialog for a problem that no longer exists.

I want the dialog to describe the present. So the method will always run nativeisGooglePlayServicesAvailable again before deciding anything. I considered a lighter path: run a check only when none has happened yet, and otherwise trust the stored code. That still leaves the stale case, which is the more likely one in practice, because the dialog is shown well after startup. A fresh query is cheap compared with showing a modal dialog, and it keeps lastErrorCode current for everyone. The cost is that a failing status writes its diagnostic warnings once more. That only happens when something is already wrong, so the extra log lines are acceptable.

lastErrorCode keeps a role. Before the fresh check I read it as the previous code, and afterwards I compare. It starts at a sentinel, NO_CHECK_YET, set to Integer.MIN_VALUE, because 0 already means SUCCESS and the library's own codes are small non-negative values. If the previous value is the sentinel, I log that no earlier check had run together with the current status name. If it differs from the new status, I log the transition using googlePlayStatusToString on both sides. That record shows why a dialog did or did not appear when an earlier check said otherwise. I keep the sentinel away from googlePlayStatusToString, which would otherwise print it as an unknown number.

After the check, the method refuses to build a dialog in four situations. If the status is SUCCESS there is nothing to resolve. If GooglePlayServicesUtil.isUserRecoverableError says no, a dialog would not help the user, and the library probably would not produce one anyway. If MainActivityTmp.getInstance() gives no activity, or the activity is finishing, there is nothing safe to attach the dialog to. Finally, getErrorDialog itself may still return null for some code, so I hold the result in a Dialog variable and test it before calling show(). That needs the android.app.Dialog import.

The caller needs to know the outcome, so the method returns a boolean instead of void. It returns true only after show() has been called, and false in every refusal case. The one current caller in the wizard error step uses the call as a statement, so it still compiles and behaves as before in the case where a dialog appears. The name stays unchanged even though "ForLastCode" now means the code recorded by the check the method runs itself. Renaming it would ripple into callers for little gain.

The cancel listener currently only logs. Once the user cancels, the status may have changed; the dialog may have sent them to the store and back. So the listener runs nativeisGooglePlayServicesAvailable again after the existing cancel warning and logs the resulting status name. That keeps lastErrorCode current for the next comparison. The original warning text stays exactly as it is.

The " [GooglePlayServices] - display native dialog" warning keeps its text. It now comes after getErrorDialog has returned a real dialog and just before show(), so it no longer appears for a dialog that never displays. The comment about the request code stays next to the call, which still passes Constants.request_code_update_google_play_services. The code argument changes from lastErrorCode to the freshly checked status. They are equal at that point, but the local makes it clear which value is used.

The comments have to follow the behaviour. The file header no longer demands a prior check and now says the method checks again, shows a dialog only for a user-recoverable error with a live activity, and reports whether it did. The field comment said lastErrorCode is read only by the dialog method. That stays true, but it now explains the sentinel and says the value is read to note a change since the previous check. The old remark that cancelling does not check the status again would become false, so it is replaced.

getGooglePlayServicesStatus and isGooglePlayServicesAvailableAndUpToDate are untouched. They return exactly what they returned before for every code, so the startup operation and the external communication manager see no difference. The only side effect they share with the new code is the write to lastErrorCode, which already happened.

The edge cases are the ones the refusal branches name. One is a fresh process where the dialog method is the first caller. Another is a code that changed to SUCCESS between the check and the dialog. There is also a non-recoverable code, an activity singleton that is null or finishing, and a library that returns no dialog for a code it does consider recoverable. Each one now logs and returns false instead of crashing or showing a misleading dialog.

Worked through again: with no earlier check and services healthy, the old method probably throws on show(). The new one logs that no earlier check had run with status SUCCESS, logs that there is nothing to resolve, and returns false. With a stored SERVICE_VERSION_UPDATE_REQUIRED and an update since, the old method shows an update dialog. The new one logs the change from SERVICE_VERSION_UPDATE_REQUIRED to SUCCESS and returns false. With SERVICE_VERSION_UPDATE_REQUIRED still current and a live activity, both show the dialog, and the new method returns true.

A test should substitute the availability result and the activity instance and pin down the following. The return value is false for SUCCESS, for a non-recoverable code and for a missing activity. show() is never reached in those cases. The dialog is requested with the freshly checked code, not the stored one. A cancel triggers another availability query.

@@ -3,11 +3,13 @@
  * either one of three app-level update statuses or a plain available/not-available answer. Both
  * public checks go through nativeisGooglePlayServicesAvailable, which stores the raw result code
  * in lastErrorCode. On failure it also logs the code, its name, whether it is user-recoverable,
- * and version details. showGooglePlayServicesUpgradeDialogForLastCode builds its dialog from that
- * stored code, so a status check must run before the dialog is shown.
+ * and version details. showGooglePlayServicesUpgradeDialogForLastCode checks the status again
+ * before building its dialog, so it no longer depends on an earlier check; it shows a dialog only
+ * for a user-recoverable error while a live activity exists, and reports whether one was shown.
  */
 package com.garnovan.taxi.android.customer.ux1.utils;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -28,10 +30,17 @@
     public static final int STATUS_DO_NOTHING       = 3003;
 
     /**
+     * Marks that no availability check has run yet. ConnectionResult codes are small non-negative
+     * values (0 is SUCCESS), so this value cannot be mistaken for a real result.
+     */
+    private static final int NO_CHECK_YET = Integer.MIN_VALUE;
+
+    /**
      * Raw ConnectionResult code from the most recent check; it is written by every status call and
-     * read only by the dialog method.
+     * read only by the dialog method, to note a change since the previous check. It holds
+     * NO_CHECK_YET until the first check runs.
      */
-    private static int lastErrorCode;
+    private static int lastErrorCode = NO_CHECK_YET;
 
     public static int getGooglePlayServicesStatus() {
         int status = nativeisGooglePlayServicesAvailable();
@@ -54,26 +63,65 @@
         return (status == ConnectionResult.SUCCESS);
     }
 
-    public static void showGooglePlayServicesUpgradeDialogForLastCode() {
-        // The dialog is attached to the activity singleton, so that activity must exist when this
-        // runs.
+    /**
+     * Shows the Google Play services resolution dialog for the current state of the device and
+     * returns true only if a dialog was actually shown. The status is checked again first, so the
+     * dialog never rests on a stale or missing earlier result. No dialog is shown, and false is
+     * returned, when the services are available, when the error cannot be resolved by the user,
+     * when there is no usable activity, or when no dialog is offered for the code.
+     */
+    public static boolean showGooglePlayServicesUpgradeDialogForLastCode() {
+        int previousErrorCode = lastErrorCode;
+        int status = nativeisGooglePlayServicesAvailable();
+        if (previousErrorCode == NO_CHECK_YET) {
+            L.warn(" [GooglePlayServices] - no earlier check, current status: " + googlePlayStatusToString(status));
+        } else if (previousErrorCode != status) {
+            L.warn(" [GooglePlayServices] - status changed since last check: " + googlePlayStatusToString(previousErrorCode)
+                           + " -> " + googlePlayStatusToString(status));
+        }
+
+        if (status == ConnectionResult.SUCCESS) {
+            L.warn(" [GooglePlayServices] - nothing to resolve, native dialog not displayed");
+            return false;
+        }
+        if (!GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            L.warn(" [GooglePlayServices] - " + googlePlayStatusToString(status)
+                           + " is not user-recoverable, native dialog not displayed");
+            return false;
+        }
+
+        // The dialog is attached to the activity singleton; without a live activity there is
+        // nothing to attach it to.
         MainActivityTmp activity = MainActivityTmp.getInstance();
+        if (activity == null || activity.isFinishing()) {
+            L.warn(" [GooglePlayServices] - no usable activity, native dialog not displayed");
+            return false;
+        }
 
-        // Cancelling the dialog is only logged; the status is not checked again here.
+        // Cancelling the dialog checks the status again, so a change made meanwhile is recorded.
         DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 L.warn(" [GooglePlayServices] - cancel from native dialog");
+                int statusAfterCancel = nativeisGooglePlayServicesAvailable();
+                L.warn(" [GooglePlayServices] - status after cancel: " + googlePlayStatusToString(statusAfterCancel));
             }
         };
 
-        L.warn(" [GooglePlayServices] - display native dialog");
         // 20909 is the request code used for the resolution dialog
-        GooglePlayServicesUtil.getErrorDialog(
-                lastErrorCode,
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
+                status,
                 activity,
                 Constants.request_code_update_google_play_services,
-                onCancelListener).show();
+                onCancelListener);
+        if (dialog == null) {
+            L.warn(" [GooglePlayServices] - no dialog offered for " + googlePlayStatusToString(status)
+                           + ", native dialog not displayed");
+            return false;
+        }
+        L.warn(" [GooglePlayServices] - display native dialog");
+        dialog.show();
+        return true;
     }
 
     private static int nativeisGooglePlayServicesAvailable() {
